The package tests only ever confirm a purchase with the balance switch turned on. Choosing WeChat while having enough balance is never tested. The one WeChat case stops once the "支付未完成" toast appears. Nothing checks that an unfinished WeChat payment leaves the balance where it was. Nothing checks that the doctor's package list then shows no end date for the package. So a payment that failed in WeChat but still charged the balance, or still granted the package, would go unnoticed.

The suite should cover both WeChat paths: the zero-balance fallback and a deliberate choice. In both, the user should end up neither charged nor holding the package.

The buy flow here has two ways to confirm. `pay(buy, true)` turns on the `kongtangyue_kaiguan` balance switch before pressing `docquerenzhifu`. Without the switch, confirming sends the payment to WeChat. Only `pay(buy, true)` is ever called. In `weChatLeavesItUnpaid`, WeChat is reached only because user 13900000052 has a zero balance, which makes the switch spring back off. The plain case, where a user picks WeChat with the switch left off, is the second branch of `pay` and runs nowhere.

`weChatLeavesItUnpaid` checks two things: that the next activity is a `WXPayEntryActivity`, and that the latest toast reads "支付未完成". That is only the message. The balance-paid test is stricter. It waits for both "支付成功" and the stored balance reaching 70000, because a message alone proves nothing about the money. The WeChat side has no matching check. Nothing asserts that the balance is untouched, and nothing asserts that the package did not end up bought anyway.

I want two WeChat cases held to the same standard. The first is the existing zero-balance one. The second is new: user 13900000051 has enough balance but pays through `pay(buy, false)`. Each case reads the stored balance on the buy screen before paying. After the "支付未完成" toast, it checks the balance is still that value. It also checks "支付成功" was never shown, and reopens the doctor's package list to confirm the three-month package shows no end date.

I read the balance first rather than hard-coding a number. The only figure stated in the file is the 70000 reached after paying. The starting value for user 51 follows from the screen showing "1000.00", but the stored unit is only implied, so comparing against a value read at runtime is safer. The comparison uses a `double` holder. Whatever numeric type `getBalance` returns, including a boxed one, widens into it, and `==` still compares exactly. For user 52 the comment calls the balance zero, so before and after should both be 0.

Two pieces of work would otherwise be repeated. The end-date text "到期时间:" plus today plus three months is built inline in the balance-paid test. I move it into a small helper, so the text the paid test waits for is the same text the unpaid tests insist is absent. The second repeated piece is reopening the packages: click `docmess_dingzhitaocan` on the doctor page kept as `screens[0]` by `buyScreen`, then take `next()`. That goes into a helper that also makes the absence check.

The absence check needs care. Asserting right after the screen opens could pass just because the list has not loaded yet. So the helper first waits for "三个月控糖管理" to appear, since the list loads it as a row that `buyScreen` taps. Only then does it assert the end date is missing. That makes a false pass on an empty screen impossible. The date string pins the check to a purchase made today and ignores any unrelated "到期时间:" text the list might show.

As an example, say today is 2025-03-10. Today, user 51 paying from the balance ends with a balance of 70000 and a list containing "到期时间:2025-06-10". The WeChat path for the same user is never exercised. With the new test, user 51 choosing WeChat must open `WXPayEntryActivity` and show "支付未完成". The balance must equal the value read before payment, and the package list must show "三个月控糖管理" without "到期时间:2025-06-10". For user 52, the existing test additionally demands a balance of 0 afterwards and the same absent end date.

The new test uses user 51, which the balance-paid test charges to 70000. That only works if the fake backend behind `AskDoctorScreens` starts each test from fresh data. That is probably the case, since the balance-paid test already assumes a fixed starting amount, but it still has to be checked. Reading the balance before paying keeps the new test correct whatever that starting amount is.

`showedToast` covers every toast shown during the test. Asserting that "支付成功" never appeared therefore catches a success message that a later toast would hide from `getTextOfLatestToast`. This mirrors how the paid test uses `showedToast("支付失败！")`.

Nothing existing gets looser. The paid test still waits for the same end-date text, now built by the helper, and keeps its comment, which stays true. `weChatLeavesItUnpaid` keeps its activity and toast checks and only gains assertions. It now holds the doctor page from `buyScreen` so it can reopen the list. The file header gains a sentence saying an unfinished WeChat payment must leave balance and packages as they were.

@@ -4,7 +4,8 @@
  * ask-doctor tab through the full doctor list, the doctor's packages and the package's web page to
  * the buy screen, and also returns the doctor page so a test can reopen the package list after
  * paying. The phone number picks a user whose balance sets the outcome: enough, too little or
- * zero.
+ * zero. A WeChat payment that is not completed, whether chosen or fallen back to, must leave the
+ * balance as it was and the package unbought.
  */
 package com.jalnora.patient.doctor;
 
@@ -54,6 +55,20 @@
         buy.findViewById(R.id.docquerenzhifu).performClick();
     }
 
+    /** The end-date text of the three-month package when it is bought today. */
+    private static String threeMonthEnd() {
+        return "到期时间:" + LocalDate.now().plusMonths(3);
+    }
+
+    /** Reopens the doctor's packages and checks that the three-month package was not bought. */
+    private static void assertNotBought(Activity doctor) throws Exception {
+        doctor.findViewById(R.id.docmess_dingzhitaocan).performClick();
+        final Activity packages = next();
+        // Wait for the list itself, so an empty screen cannot pass the check below.
+        await(() -> screen(packages).contains("三个月控糖管理"));
+        assertFalse(screen(packages).contains(threeMonthEnd()));
+    }
+
     @Test
     public void myDoctorsAreTheFollowedAndThoseOfMyPackages() throws Exception {
         Activity tabs = askDoctorTab("13900000053");
@@ -88,7 +103,7 @@
         final Activity packages = next();
         // The three-month package ends three months from today, so the expected text is built from
         // the current date.
-        String end = "到期时间:" + LocalDate.now().plusMonths(3);
+        String end = threeMonthEnd();
         await(() -> screen(packages).contains(end));
     }
 
@@ -103,12 +118,35 @@
 
     @Test
     public void weChatLeavesItUnpaid() throws Exception {
-        Activity buy = buyScreen("13900000052")[1];
+        Activity[] screens = buyScreen("13900000052");
+        Activity buy = screens[1];
+        final double before = Config.getThisUser(buy).getBalance();
         // at a zero balance the balance switch springs back off, and the payment goes to WeChat
         pay(buy, true);
         Activity wechat = next();
         assertTrue(wechat instanceof WXPayEntryActivity);
         await(() -> "支付未完成".equals(ShadowToast.getTextOfLatestToast()));
+        // An unfinished WeChat payment takes nothing from the balance and buys nothing.
+        assertTrue(Config.getThisUser(buy).getBalance() == before);
+        assertFalse(ShadowToast.showedToast("支付成功"));
+        assertNotBought(screens[0]);
+    }
+
+    @Test
+    public void weChatChosenOverAnAmpleBalanceLeavesItUnpaid() throws Exception {
+        // This user's balance covers the price, but with the balance switch left off the payment
+        // goes to WeChat instead.
+        Activity[] screens = buyScreen("13900000051");
+        Activity buy = screens[1];
+        final double before = Config.getThisUser(buy).getBalance();
+        pay(buy, false);
+        Activity wechat = next();
+        assertTrue(wechat instanceof WXPayEntryActivity);
+        await(() -> "支付未完成".equals(ShadowToast.getTextOfLatestToast()));
+        // The balance is not touched when WeChat is chosen, and the package stays unbought.
+        assertTrue(Config.getThisUser(buy).getBalance() == before);
+        assertFalse(ShadowToast.showedToast("支付成功"));
+        assertNotBought(screens[0]);
     }
 
     @Test
